The test host's waiting helpers give up silently. When a status event never arrives, the test dies later with a bare index-out-of-bounds error. When the UDP listener never binds its port, or a sending or listening thread never ends, the helper just returns and the test goes on with the wrong state. Each join also gets its own 5 s, so several stuck threads stretch the wait. Each wait should have one clear limit, and a timeout should fail the test with a message that says what was expected and what came instead.

The host has three helpers that wait for something that happens on another thread. `awaitStatusEvent(n)` idles the main looper and sleeps 10 ms, at most 500 times, until `context.getStatusEvents()` holds `n` entries. After that it indexes into the list whether or not the event came. `awaitListening(port)` polls the UDP context's `UDPSocket` map the same way, 500 rounds of 10 ms, then returns without saying whether the key ever showed up. `awaitEnd(type)` walks all live threads and joins every instance of the type for up to 5000 ms each, then returns, also without checking.

So all three helpers treat a timeout as success. The failures this causes land far from their cause. For `awaitStatusEvent(1)` with no event, the loop runs out after about 5 s of sleeping. Then `context.getStatusEvents().get(0)` throws an index-out-of-bounds exception on an empty list. The test report shows a list index and not "the received event never came". With `awaitListening`, the UDP test goes on to send to a port nobody listens on. The test then fails on some later assertion, or passes for the wrong reason. `awaitEnd` exists so that a closed socket has really let go of its port before the next test binds it. If the thread is still alive, that guarantee is gone and nothing reports it.

I want one shared waiting rule with a single limit. When the limit runs out, each helper calls JUnit's `fail` with a message that names what it waited for and shows what it found. The current limit is effectively 500 × 10 ms, about 5 s, plus the `join(5000)` in `awaitEnd`. So I keep 5000 ms as a named constant, `TIMEOUT_MILLIS`, and use it everywhere. Passing tests then wait exactly as long as they do today.

For the polling I add a private static `poll(BooleanSupplier condition, Runnable step)`. It runs until a deadline taken from `System.currentTimeMillis()`. It checks the condition first, and if the condition does not hold it runs the step and sleeps 10 ms. After the deadline it checks the condition one last time, so a change that lands during the final sleep still counts. `awaitStatusEvent` passes a step that idles the main looper. `awaitListening` passes an empty step, because it never touched the looper and should not start now. The 10 ms sleep stays, so the polling rhythm is the same as now.

I thought about keeping the counted loops and just adding a check after each one. That would copy the same shape three times, and the limit would stay implicit in a count of 500 times a sleep of 10. A wall-clock deadline says directly what the limit is. It also holds when the looper idle itself takes time, where the counted loop quietly stretches.

In `awaitStatusEvent` I call `context.getStatusEvents()` fresh inside the condition, the same way the old loop did. I do not keep a reference to the list. I do not want to depend on whether the fake context hands out a live list or a copy. On timeout the message is "status event n did not come in 5000 ms; came: ..." followed by every event so far. That matters: when a test waits for a `received-` event and an `error` event came instead, the error text is exactly what I want to read. After a successful wait the method still returns `get(n - 1)[1]`. The example's `received.substring("received-".length())` keeps working unchanged.

To show the events I add a small private `statusEvents()`. It iterates `context.getStatusEvents()` as `String[]` entries and joins each with a space, the same way `lastStatusEvent` formats one event. It returns the list's `toString`. Iterating with a for-each asks nothing more of the return type than that it yields `String[]`, which the existing `get(...)[1]` and `String.join(" ", ...)` already rely on. So I add no assumption about the exact collection class.

For `awaitListening(40000)`, where the listening thread never binds, today the method returns after about 5 s. With the change it fails with "port 40000 not bound after 5000 ms; bound ports: []". The key set of `UDPSocket` goes in the message. That way a test that bound the wrong port, or still holds an old one, shows it right away. The lookup key stays `port + ""`, as the map is keyed by strings today.

`awaitEnd` changes the most. I take one deadline at the start. Each matching thread is joined only for the time left, and never with 0, since `join(0)` waits forever. So I clamp with `Math.max(1, ...)`. A thread still alive after its join goes into a list of names. If that list is not empty, the method fails with the type's simple name, the limit and the names. Today two stuck `ThreadSend` threads cost up to 10 s and pass silently. Now the whole call costs at most about 5 s and reports both threads. The method stays static with the same signature, so the UDP test's `AirHost.awaitEnd(ThreadListenUDP.class)` and `AirHost.awaitEnd(ThreadSend.class)` compile as before. Its comment has to say that it now fails instead of going on.

`lastStatusEvent` has the same bare-index problem: on an empty list it throws on `get(-1)`. I give it a clear `fail("no status event came")` first. The return value is untouched, so the UDP test's comparison with "error ThreadSend UnknownHostException" behaves the same. A caller that checks `getStatusEvents().isEmpty()` directly does not go through this method, so nothing changes for it.

All of this needs a few imports: the static `fail` next to the other `Assert` imports, and `ArrayList`, `List` and `java.util.function.BooleanSupplier` in the `java.util` group, kept in the file's alphabetical order. Lambdas and `String.join` are already Java 8, which the file uses.

For edge cases: `n` and `port` are effectively final parameters, so the lambdas can capture them. A deadline already past when a join starts still gives that thread 1 ms and then reports it if it is alive. The current thread is never an instance of a `Thread` subclass like the extension's workers, so it is never joined on itself. Tests that pass today wait no longer than before, because every wait stops as soon as its condition holds.

The tests should show the new behaviour. Waiting for a status event that never comes should fail with an assertion error whose message starts with "status event 1 did not come". `awaitListening` on a free port nobody binds should fail and name that port. The existing UDP, system and example flows should run unchanged. They confirm that a successful wait still returns the same level and costs no extra time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +38,22 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The AIR runtime's part, for the tests and the example: loads an extension and calls its functions by name. */
 public class AirHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FREContext context;
     private final Map<String, FREFunction> functions;
+
+    /** How long each await helper waits before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     public AirHost(FREExtension extension) {
         extension.initialize();
@@ -88,11 +95,34 @@
         return packet;
     }
 
-    /** Runs the main looper until the n-th status event has come, and returns its level. */
+    /**
+     * Runs the step and sleeps 10 ms until the condition holds; returns whether it holds when TIMEOUT_MILLIS have
+     * passed. The condition is checked once more at the deadline, so a change during the last sleep still counts.
+     */
+    private static boolean poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            if (condition.getAsBoolean()) return true;
+            step.run();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** All status events so far, each joined by spaces, for failure messages. */
+    private String statusEvents() {
+        List<String> events = new ArrayList<>();
+        for (String[] event : context.getStatusEvents()) events.add(String.join(" ", event));
+        return events.toString();
+    }
+
+    /**
+     * Runs the main looper until the n-th status event has come, and returns its level; fails the test, listing the
+     * events that did come, if it has not come within TIMEOUT_MILLIS.
+     */
     public String awaitStatusEvent(int n) throws InterruptedException {
-        for (int i = 0; i < 500 && context.getStatusEvents().size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!poll(() -> context.getStatusEvents().size() >= n, () -> shadowOf(Looper.getMainLooper()).idle())) {
+            fail("status event " + n + " did not come in " + TIMEOUT_MILLIS + " ms; came: " + statusEvents());
         }
         return context.getStatusEvents().get(n - 1)[1];
     }
@@ -104,20 +134,37 @@
         }
     }
 
-    /** Waits until the UDP extension's listening thread has bound its socket to the port. */
+    /**
+     * Waits until the UDP extension's listening thread has bound its socket to the port; fails the test, listing the
+     * bound ports, if that has not happened within TIMEOUT_MILLIS.
+     */
     public void awaitListening(int port) throws InterruptedException {
         Map<String, DatagramSocket> sockets = ((UDPExtensionContext) context).UDPSocket;
-        for (int i = 0; i < 500 && !sockets.containsKey(port + ""); i++) Thread.sleep(10);
-    }
-
-    /** Waits until each running thread of the type has ended; a closed socket frees its port only then. */
+        if (!poll(() -> sockets.containsKey(port + ""), () -> { })) {
+            fail("port " + port + " not bound after " + TIMEOUT_MILLIS + " ms; bound ports: " + sockets.keySet());
+        }
+    }
+
+    /**
+     * Waits until each running thread of the type has ended; a closed socket frees its port only then. All threads
+     * share one TIMEOUT_MILLIS; the test fails, naming the threads, if any of them still runs after it.
+     */
     public static void awaitEnd(Class<? extends Thread> type) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<String> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (type.isInstance(thread)) thread.join(5000);
-        }
-    }
-
+            if (!type.isInstance(thread)) continue;
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (thread.isAlive()) running.add(thread.getName());
+        }
+        if (!running.isEmpty()) {
+            fail(type.getSimpleName() + " still running after " + TIMEOUT_MILLIS + " ms: " + running);
+        }
+    }
+
+    /** The latest status event, joined by spaces; fails the test if none has come. */
     public String lastStatusEvent() {
+        if (context.getStatusEvents().isEmpty()) fail("no status event came");
         return String.join(" ", context.getStatusEvents().get(context.getStatusEvents().size() - 1));
     }
 
